A rule row can show a detail arrow and a ripple background, which tells the user that tapping it opens something. The rule list adapter offers no way to learn about that tap, though: it only draws the row, so a screen that turns the arrow on has to find its own way to work out which rule was touched. Let a screen ask to be told which rule config was tapped. Rows without the arrow must not trigger this, including recycled ones, and screens that do not ask for it must keep the rows they have today.

The adapter is driven by plain public fields that are read on every bind, and isShowSkip is the one that makes a row look like an entry point. When it is true, setContentData makes ivToDetail visible and puts ripple_item behind the row. When it is false, the arrow is GONE and the background is null. That is the whole effect of the flag: it changes how the row looks, and the bind that applies it attaches no tap action to go with it.

So the gap sits between what the row promises and what the adapter delivers. The config is in hand at bind time as bean, yet the screen has no hook for getting it back when the user touches the row. A screen could watch touches on the list and translate them into a position, but it would then have to repeat the isShowSkip rule itself and keep it in step with the arrow.

The smallest thing that fits is one more public field, a nullable callback called onRuleClick that takes an AppDetailBean.Configs and defaults to null. It is set the same way as isOpenControl and isShowSkip, is handed to the holder in the same call, and follows the same rule that the caller notifies the adapter after assigning it. A constructor parameter would also work, but the adapter is configured through fields everywhere else. AppDetailActivity and PersonAppControlDetailAct both construct it with no arguments, and that has to keep compiling.

I pass the config and not the position. The listener is created during bind and captures the bean that was just drawn, so a tap always reports the rule whose text is on the row. If a screen assigns a new dataList and has not notified yet, a position looked up at tap time could point at a different config or past the end of the new list. Capturing the bean avoids both.

Recycling is the part that needs care. A holder bound while isShowSkip is true may be bound again after the flag has gone false, and without cleanup it would still fire for a row that has no arrow. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable row goes on swallowing touches that its parent might want. I therefore remember the row's clickable flag when the holder is created and restore it after clearing.

I also want rows to stay untouched on screens that never set the callback. The item layout may carry click attributes of its own, which still has to be checked, and clearing a listener unconditionally would wipe them out. A small hasClickAction flag in the holder records whether this code attached a listener, and the cleanup runs only in that case. With onRuleClick left null, neither branch runs and the view's listener and clickable state are exactly what inflation gave it.

Take a config whose weekText is "Mon" with isShowSkip true. Under the present lines the row shows "Mon", the arrow and the ripple background, and binding it attaches nothing, so the adapter reports nothing on a tap. With onRuleClick set, the same row calls it once per tap with that very config. If isShowSkip then becomes false and the holder is bound again with a "Tue" config, the new lines see hasClickAction true, drop the listener, put the clickable flag back and reset the marker, so a tap on "Tue" calls nothing.

isOpenControl stays out of the condition. It chooses between dark and grey text, and a grey row with an arrow still looks like something that can be opened, probably so that the user can read or alter a rule while control is off. Tying taps to it would make the arrow misleading again in that state. setContentData is public, so its new parameter goes last with a null default and any existing three-argument call still compiles. The header comment counts three public fields and has to say four.

Tests should pin down the pairing of arrow and tap: with the callback set and isShowSkip true, performing a click on a bound row delivers the same config instance that was bound. After rebinding that holder with isShowSkip false, a click delivers nothing and isClickable equals its value before the first bind. Rebinding with a second config while the flag stays true should deliver only the second one. A last case leaves onRuleClick null, puts a listener on the row beforehand, and checks that it survives a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of rule configs to rows, and each row shows a config's week text and forbidden-time
- * text. The three public fields are read every time a row is bound. Assigning them does not redraw
+ * text. The four public fields are read every time a row is bound. Assigning them does not redraw
  * any rows, so the caller must notify the adapter afterwards. isOpenControl picks dark or grey
  * text, and isShowSkip turns the detail arrow and the ripple background on or off together.
+ * onRuleClick is told which config was tapped, but only for rows that show the arrow.
  */
 package com.zalnerex.response.control.adapter
 
@@ -30,6 +31,15 @@
     var isOpenControl: Boolean = true
     var isShowSkip: Boolean = false
 
+    /**
+     * Called with the config of the tapped row. With the default null, the adapter attaches no tap
+     * action to any row.
+     *
+     * Rows react only while isShowSkip is true, because the arrow is what tells the user that there
+     * is a detail to open. isOpenControl has no say here: a grey row with an arrow can be tapped.
+     */
+    var onRuleClick: ((AppDetailBean.Configs) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ControlRuleHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -47,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ControlRuleHolder is created here, so this check always passes.
         if (holder is ControlRuleHolder) {
-            holder.setContentData(dataList[position], isOpenControl, isShowSkip)
+            holder.setContentData(dataList[position], isOpenControl, isShowSkip, onRuleClick)
         }
     }
 
@@ -58,7 +68,18 @@
         private val forbidTime: TextView = view.findViewById(R.id.tv_forbid_time)
         private val ivToDetail: ImageView = view.findViewById(R.id.iv_rule_detail)
 
-        fun setContentData(bean: AppDetailBean.Configs, isOpenControl: Boolean, isShowSkip: Boolean) {
+        // The clickable flag the row was inflated with, put back when its tap action is removed.
+        private val defaultClickable: Boolean = view.isClickable
+
+        // True while the row carries a listener that was attached by setContentData.
+        private var hasClickAction: Boolean = false
+
+        fun setContentData(
+            bean: AppDetailBean.Configs,
+            isOpenControl: Boolean,
+            isShowSkip: Boolean,
+            onRuleClick: ((AppDetailBean.Configs) -> Unit)? = null
+        ) {
             dateInfo.text = bean.weekText
             forbidTime.text = bean.forbidText
             val context: Context = itemView.context
@@ -69,6 +90,18 @@
 
             itemView.background = if(isShowSkip)
                 ContextCompat.getDrawable(context, R.drawable.ripple_item) else null
+
+            // The listener holds the config drawn by this bind, so a tap always reports the rule
+            // that the row shows. A recycled row loses the action of its last bind. Its clickable
+            // flag is restored last, because setOnClickListener turns it on even for null.
+            if (isShowSkip && onRuleClick != null) {
+                itemView.setOnClickListener { onRuleClick(bean) }
+                hasClickAction = true
+            } else if (hasClickAction) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = defaultClickable
+                hasClickAction = false
+            }
 
             // For example, with isOpenControl false both texts are drawn in the same grey.
             if (isOpenControl) {
